SectionItemDecoration insets section titles by the same left and right spacing as the items below them, so a screen cannot indent its items while keeping titles flush with the edge. Let callers choose the titles' side spacing separately, with existing callers' layouts unchanged.

In getItemOffsets, outRect.right and outRect.left are set to horizontalSpacing before the when that tells an ItemTypeTitle from a DecorationType. The two kinds of entry therefore always share their side insets. Vertically they are already independent, because titles have titleTopSpacing and titleBottomSpacing. The constructor simply has no horizontal counterpart, so a list with indented cards under full-width headings would need compensating margins in the title layout.

I will add titleHorizontalSpacing as the last constructor parameter, with horizontalSpacing as its default. Kotlin lets a default refer to an earlier parameter, so a caller that says nothing keeps matching insets. A default of 0 would be simpler to read, but it would silently move the titles on any screen with a non-zero horizontalSpacing. The last position matters too: MultiPaymentMethodTypeActivity passes its five arguments positionally, and a parameter inserted next to horizontalSpacing would shift the meaning of the ones after it. One value for both sides is enough, since horizontalSpacing works the same way.

The side offsets then move into the two branches of the when, next to the top and bottom offsets of each kind. The DecorationType branch has to set them before its inner when on it.type, so that every type code gets them, including the one for an item alone between two titles. A position without an entry still skips the whole let block, so its outRect stays untouched as it is now.

Take a horizontalSpacing of 16. Today a title and an item both get left and right offsets of 16, whatever the caller wants for titles. With titleHorizontalSpacing set to 0, the title gets 0 on both sides and the item keeps 16. If the argument is omitted, both still get 16. A test should pin down those two cases, and should also check that the title's top and bottom offsets remain titleTopSpacing and titleBottomSpacing when its side spacing differs.

@@ -26,6 +26,11 @@
     private var verticalSpacing: Int,
     private var titleTopSpacing: Int,
     private var titleBottomSpacing: Int,
+    /**
+     * Left and right spacing of the titles. Defaults to horizontalSpacing, which lines titles up
+     * with the items; pass another value to indent the two differently.
+     */
+    private var titleHorizontalSpacing: Int = horizontalSpacing,
 ) : RecyclerView.ItemDecoration() {
     private var items: List<Any?>? = items
     /**
@@ -128,14 +133,18 @@
         val endMargin = verticalSpacing / if (position == decorations.size - 1) 1 else 2
 
         decorations.getOrNull(position)?.let {
-            outRect.right = horizontalSpacing
-            outRect.left = horizontalSpacing
             when (it) {
                 is ItemTypeTitle -> {
+                    outRect.right = titleHorizontalSpacing
+                    outRect.left = titleHorizontalSpacing
                     outRect.top = titleTopSpacing
                     outRect.bottom = titleBottomSpacing
                 }
                 is DecorationType -> {
+                    // The side spacing is the same for every type; only top and bottom depend on
+                    // the neighbours.
+                    outRect.right = horizontalSpacing
+                    outRect.left = horizontalSpacing
                     when (it.type) {
                         // An item alone between two titles gets no vertical offset, leaving the
                         // gap to the titles' spacing.
